While photos upload from the album screen, every progress message redraws the whole photo grid. The uploader posts progress often, usually repeating the same percentage, so the main thread keeps rebinding every visible cell. Finishing a file does the same thing again, once for each matching photo. On a large album this makes scrolling and tapping stutter for the whole upload. The progress bars should still follow the upload closely, and the final state must still be drawn. But the grid should refresh only when something visible has changed, and at a bounded rate.

The handler in this activity takes two kinds of message from the upload side. For what == 1 it stores arg1 in mProgress and calls mImageAdapter.notifyDataSetChanged() straight away. For what == 2 it passes the finished name to notifyChanged. The adapter reads AlbumActivity.albumActivity.mProgress and isUpLoading while it binds each cell. That is the only route a new percentage has to the screen, so each progress message currently costs a full rebind of every visible cell in the GridView.

The trouble is how often this happens. An upload is probably chunked, and the sender probably reports after each buffer. Many consecutive messages then carry the same integer percentage, and even distinct values can arrive far faster than anyone can see. Each one invalidates the grid, and each rebind may go back to the image loader for the thumbnails. This is the hottest path on the screen during an upload, and it runs on the main thread that also handles scrolling and taps.

notifyChanged makes the same mistake on a smaller scale. It calls notifyDataSetChanged inside the loop once for every selected photo whose name matches. Its own comment says the grid "redraws once per match". It also tests appInstance.ufile on every iteration whose photo is selected, although nothing in the loop can change it. Two photos with the same name mean two full rebinds when one would do.

I want to keep the handler contract intact. It documents that other what values are ignored, and the uploader holds a reference to this handler, so I do not want to add a new message code. Instead I will post a Runnable through the same handler for the deferred redraw. Nothing that other threads send changes meaning.

The plan has two parts. First, a progress message whose value equals the value shown at the last redraw causes no redraw. Second, distinct values are throttled to one redraw per PROGRESS_REDRAW_INTERVAL, which I set to 200 milliseconds on the SystemClock.uptimeMillis clock. Handler delays use that same clock, so SystemClock needs an import. If the interval has already passed since the last redraw, the grid redraws at once. Otherwise a single delayed redraw is posted for the time left, and further messages do nothing while it is pending. mProgress is still written on every message, so the delayed redraw shows the newest value and not the one that scheduled it. No intermediate value is lost in any way the user could notice.

All full redraws in the activity go through one helper, redrawGrid. It cancels any pending delayed redraw, records the drawn progress and the time, and calls notifyDataSetChanged. Routing the other refreshes through it matters. A redraw for another reason, such as the start of an upload, the cancel in the edit toggle, the finish broadcast or a finished file, already shows the current mProgress. So it should both cancel the queued progress redraw and reset the throttle clock. Without that, the posted Runnable would fire soon after and repeat the work. I will use it in the upload branch of onClick, in the cancelling branch of the edit toggle, in the else branch of the upload receiver and in notifyChanged. The entering branch of the toggle cannot have a progress redraw pending in any real case, so I leave it alone.

notifyChanged becomes a single pass. It returns early when ufile is null, which gives the same outcome as before, because the old condition was false for every photo in that case. It sets isSelect to false on each selected match, which is what the old negation of a true flag did. It still calls photoName.equals(name) in the same situations as before. Then it redraws once, and only if at least one flag changed. Photos with duplicate names are all still cleared, and I will correct the comment that promised one redraw per match.

Cleanup is the other thing that has to change. A delayed Runnable can still sit in the handler's queue when the activity is destroyed. onDestroy will remove it and clear the pending flag before the image keys are released. Otherwise a notifyDataSetChanged could land on a finished screen's adapter after PicLoad has dropped its images, and the adapter would probably ask for them again.

I considered letting the adapter update only the progress bar of the cell being uploaded. That would touch the adapter, and here I only control this activity's side. The throttle gets most of the benefit without changing how cells are bound. I also looked at batching the MediaStore deletes in doDelete. That path is not hot, and a single IN query would lose both the LIKE matching and the success or failure toast for each photo, so I leave it as it is.

Here is a concrete case. Suppose three progress messages arrive with arg1 values 5, 5 and 6, all within 50 milliseconds, and the last redraw was more than 200 milliseconds ago. Today the grid is rebuilt three times. With the new lines, the first message redraws immediately and sets mDrawnProgress to 5. The second equals the drawn value and is dropped. The third differs, but the interval has not passed, so one redraw is posted for the remaining time of roughly 150 milliseconds. That redraw shows whatever mProgress holds when it runs, 6 or any later value. A flood of a hundred messages in one second therefore costs about five redraws instead of a hundred.

For a finished file, suppose two selected photos are both named a.jpg and ufile is set. Today notifyChanged clears both flags and rebuilds the grid twice. Now it clears both and rebuilds once. The rebuild also takes the place of any progress redraw still queued, so the finished state appears together with the latest percentage.

Several edge cases need care. mDrawnProgress starts at -1, so the first real value always counts as a change. When the next file starts and progress drops from 100 back to a small number, that is a change and it is drawn. mDrawnProgress is also updated by redraws that happen while no upload is running. That is harmless, because starting an upload calls redrawGrid, and that draws the bars with the current value. The final percentage of a file is never stuck behind the throttle: a pending redraw always fires within one interval, or it is replaced sooner by the redraw from a finished file or from the finish broadcast.

A test should pin down several things. Repeated equal progress values cause no extra notifyDataSetChanged. Several distinct values inside one interval cause exactly one deferred redraw, and it shows the last value. A finished-name message with several matches causes one redraw, and a null ufile causes none. After onDestroy, no posted redraw fires. Selection toggling by tap and the enabled state of the upload buttons should behave exactly as they do now, because none of those lines change.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,9 +76,22 @@
 	private PhotoInfo mPhotoInfo;
 	private LinearLayout photoLayout;
 	/**
-	 * Holds the last progress value, received as arg1 of a what == 1 handler message.
+	 * Holds the last progress value, received as arg1 of a what == 1 handler message. It is stored
+	 * on every message, but the grid is redrawn for it only when it differs from the value last
+	 * drawn, and at most once per PROGRESS_REDRAW_INTERVAL.
 	 */
 	public int mProgress = 0;
+	/**
+	 * Shortest gap in milliseconds between two progress redraws of the whole grid. Progress that
+	 * arrives sooner is drawn by one delayed redraw that reads the newest mProgress.
+	 */
+	private static final long PROGRESS_REDRAW_INTERVAL = 200;
+	/** True while a delayed progress redraw is posted on handler. */
+	private boolean mRedrawPending = false;
+	/** Time of the last full grid redraw, on the SystemClock.uptimeMillis clock. */
+	private long mLastRedrawTime = 0;
+	/** The mProgress value the grid showed at its last redraw, or -1 before the first one. */
+	private int mDrawnProgress = -1;
 	private RelativeLayout titleLayout;
 	
 	/**
@@ -169,6 +183,10 @@
 	@Override
 	protected void onDestroy(){
 		albumActivity = null;
+		// A progress redraw still queued on the handler must not reach the adapter after the
+		// images below are released.
+		handler.removeCallbacks( mProgressRedraw );
+		mRedrawPending = false;
 		// Keys are rebuilt from the loaded list and each photo's original index, so they still
 		// match after deletions shift mPhotoList. For example, the third photo at /a/b.jpg gives
 		// "/a/b.jpgPhotoAdapter2".
@@ -233,7 +251,7 @@
 						mPhotoInfo.isSelect = !mPhotoInfo.isSelect;
 					}
 				}
-				mImageAdapter.notifyDataSetChanged();
+				redrawGrid();
 			}
 			break;
 		//上传
@@ -251,7 +269,7 @@
 				// not cancelled.
 				AndRouterApplication.appInstance.isMultPicUpLoad = true;
 				AndRouterApplication.appInstance.isCancel = false;
-				mImageAdapter.notifyDataSetChanged();
+				redrawGrid();
 				getUploadList();
 			}
 			break;
@@ -372,7 +390,7 @@
 			switch( msg.what ){
 				case 1:
 					mProgress = msg.arg1;
-					mImageAdapter.notifyDataSetChanged();
+					requestProgressRedraw();
 					break;
 				case 2:
 					String name = ( String ) msg.obj;
@@ -385,19 +403,65 @@
 	/**
 	 * Clears the selection of each selected photo whose name equals the finished file name, but
 	 * only while appInstance.ufile is set. Photos with duplicate names are all cleared, and the
-	 * grid redraws once per match.
+	 * grid redraws once after the pass if any selection changed.
 	 */
 	public void notifyChanged( String name ){
+		if( AndRouterApplication.appInstance.ufile == null ){
+			return;
+		}
+		boolean changed = false;
 		for( int i = 0; i < mPhotoList.size(); i++ ){
 			PhotoInfo photoInfo = mPhotoList.get( i );
-			if( photoInfo.isSelect && AndRouterApplication.appInstance.ufile != null && photoInfo.photoName.equals( name ) ){
-				mPhotoList.get( i ).isSelect = !mPhotoList.get( i ).isSelect;
-				if( mImageAdapter != null ){
-					mImageAdapter.notifyDataSetChanged();
-				}
-			}
-		}
-	}
+			if( photoInfo.isSelect && photoInfo.photoName.equals( name ) ){
+				photoInfo.isSelect = false;
+				changed = true;
+			}
+		}
+		if( changed ){
+			redrawGrid();
+		}
+	}
+	/**
+	 * Asks for a grid redraw after a progress message. A value equal to the one last drawn is
+	 * ignored; otherwise the grid redraws at once if PROGRESS_REDRAW_INTERVAL has passed since the
+	 * last redraw, or a single delayed redraw is posted for the remaining time. While one is
+	 * pending, further messages only update mProgress, which that redraw will show.
+	 */
+	private void requestProgressRedraw(){
+		if( mRedrawPending || mProgress == mDrawnProgress ){
+			return;
+		}
+		long wait = mLastRedrawTime + PROGRESS_REDRAW_INTERVAL - SystemClock.uptimeMillis();
+		if( wait <= 0 ){
+			redrawGrid();
+		}else{
+			mRedrawPending = true;
+			handler.postDelayed( mProgressRedraw, wait );
+		}
+	}
+	/**
+	 * Redraws the whole grid now. Any pending delayed progress redraw is dropped, since this one
+	 * already shows the current mProgress, and the throttle restarts from this moment.
+	 */
+	private void redrawGrid(){
+		if( mRedrawPending ){
+			handler.removeCallbacks( mProgressRedraw );
+			mRedrawPending = false;
+		}
+		mDrawnProgress = mProgress;
+		mLastRedrawTime = SystemClock.uptimeMillis();
+		if( mImageAdapter != null ){
+			mImageAdapter.notifyDataSetChanged();
+		}
+	}
+	/** The delayed progress redraw posted by requestProgressRedraw. */
+	private final Runnable mProgressRedraw = new Runnable(){
+		@Override
+		public void run(){
+			mRedrawPending = false;
+			redrawGrid();
+		}
+	};
 	private BroadcastReceiver uploadReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -416,7 +480,7 @@
 					if(albumActivity != null){
 						albumActivity.isUpLoading = false;
 					}
-					mImageAdapter.notifyDataSetChanged();
+					redrawGrid();
 				}
 			}
 		}
